Closing a resource monitor tab leaves its widgets behind. The tab item is disposed and the view is marked disposed, but the sash form holding the graph and the legend stays alive as a hidden child of the tab folder. Model events keep being pushed into those orphaned widgets. Every closed tab adds another leaked set of controls.

Closing a tab should release its graph and legend widgets. After that, the view should stop forwarding model events. A view whose tab was never built, because the folder was already disposed, should ignore events instead of failing on them.

The constructor builds a tab item, a horizontal sash form and the graph and legend inside it, all on the UI thread. The sash form is installed as the tab item's control. The only reaction to closing the tab is the dispose listener on the tab item, which calls CategoryView.this.dispose(). The header comment says the same: disposing the tab disposes the view. Nothing in this class ever disposes sashForm.

That matters because a CTabFolder does not dispose the control of an item that goes away. To my knowledge it only hides it. The sash form was created with tabFolder as its parent, so it stays a child of the folder, along with the graph and legend widgets beneath it. They live until the whole folder is disposed. In a monitor where categories come and go, each closed tab adds one more invisible sash form to the folder.

The second half of the problem is modelChanged. It decides whether an event concerns this category: every CategoryModelEvent does, and a ResourceModelEvent does when the held CategoryModel accepts its resource. It then calls graph.modelChanged and legend.modelChanged for every such event. After the tab is closed, the controller probably keeps sending events until it gets around to removing the models. Those events feed a graph nobody can see. Once I dispose the sash form, they would instead reach widgets that are gone, and the graph probably touches its canvas when it redraws.

So the fix has two sides that belong together. In the dispose listener, I dispose the sash form if it exists and is not already disposed, before marking the view disposed. The listener runs on the UI thread, so disposing a widget there is legal. The isDisposed check covers the case where the whole folder is being torn down and the sash form is disposed as part of the same cascade. In modelChanged, the first thing I do is return when the tab is not open. That way nothing reaches the disposed graph or legend, and nothing is logged for events that no longer matter.

For the check itself I want a small package-level helper that answers whether the tab was built and has not been closed. I use tabItem for that rather than sashForm. The tab item is the widget whose disposal defines "closed", and the dispose listener hangs off it. Widget.isDisposed does not check the calling thread, so modelChanged can ask it from whatever thread delivers events, without a syncExec round trip per event. The helper also covers the constructor's early exit. When the folder was already disposed, tabItem stays null. Today a matching event there ends in a NullPointerException on graph; with the helper it is simply ignored.

I considered overriding the view's dispose to do the widget cleanup. That would mix the base class's listener bookkeeping with SWT work that must run on the UI thread, and dispose might be called from elsewhere on another thread. Keeping the widget disposal in the tab's own dispose listener ties it to the one place where the thread is known. I leave addModel, removeModel and the listener methods alone. ResourceControl still calls removeModel and removeViewListener after a tab goes away, and those only manage sets, so they keep working unchanged.

Take a ResourceModelEvent for a resource the CategoryModel accepts, arriving after the user closed the tab. Today doHandle becomes true, "CategoryView: modelChanged()" is logged, and both children get the event, while sashForm.isDisposed() is still false. With the change, isTabOpen() is false because tabItem.isDisposed() is true, the method returns at once, and sashForm.isDisposed() is true. A CategoryModelEvent on an open tab behaves exactly as before: the helper returns true and the existing filtering and forwarding run untouched.

A test should close the tab item and assert that the sash form, and with it the graph and legend controls, report disposed. It should then send a matching event and check that neither child receives it and nothing is logged. A second case should build the view on an already disposed folder and confirm that modelChanged returns quietly. I also update the header comment so it states that closing the tab releases the graph and legend widgets and stops forwarding.

@@ -2,7 +2,9 @@
  * One tab in a ResourceView's tab folder, split into a Graph and a Legend. The constructor builds
  * the widgets on the display thread; model, listener and logger registrations are passed to both
  * children and also kept in the base sets. modelChanged forwards only category events and resource
- * events whose resource the held CategoryModel accepts. Disposing the tab disposes the view.
+ * events whose resource the held CategoryModel accepts, and only while the tab is open. Disposing
+ * the tab disposes the view together with the sash form holding the graph and legend widgets;
+ * events arriving after that, or for a view whose tab was never built, are ignored.
  */
 package com.sonyericsson.sdkme.resourcemonitor.gui.view;
 
@@ -49,6 +51,12 @@
 
                         @Override
                         public void widgetDisposed(DisposeEvent disposeEvent) {
+                            // The folder only hides the control of a closed tab, so the sash
+                            // form with the graph and legend widgets is disposed here instead
+                            // of being left behind as a hidden child of the folder.
+                            if (sashForm != null && !sashForm.isDisposed()) {
+                                sashForm.dispose();
+                            }
                             // Closing the tab marks the view disposed and drops its view
                             // listeners.
                             CategoryView.this.dispose();
@@ -75,6 +83,11 @@
     }
 
     public void modelChanged(ModelEvent modelEvent) {
+        // Once the tab is closed its graph and legend widgets are gone, and without a tab they
+        // were never built, so nothing is forwarded.
+        if (!isTabOpen()) {
+            return;
+        }
         boolean doHandle = false;
         if (modelEvent instanceof CategoryModelEvent) {
             doHandle = true;
@@ -150,6 +163,14 @@
         return categoryModel;
     }
 
+    /**
+     * Tells whether the tab of this view was built and has not been closed since. Widget disposal
+     * can be queried from any thread, so model events need not switch to the UI thread for this.
+     */
+    boolean isTabOpen() {
+        return tabItem != null && !tabItem.isDisposed();
+    }
+
     private void log(String message, int logLevel) {
         if (logger != null) {
             logger.log("CategoryView: " + message, logLevel);
